When recording permission is granted for an audio row, the listener always puts the red-point drawable at the left of the time label, with no way to change it. It cannot use another drawable, cannot skip the indicator for rows that show recording state some other way, and cannot set the gap between the indicator and the time text. A comment notes that a sibling listener sets drawable padding while this one does not. Callers should be able to choose the indicator drawable, or none, and an optional padding. Existing callers must keep today's behaviour.

When `U(true)` runs, the listener starts the recording flow. It marks the bean with the "start" audio tag, hides the animation view, reports the row position to `itemCallback` and calls `adapter.beginRecording`. It then loads `R.drawable.shape_red_point` through `adapter.mContext.getResources().getDrawable(...)` and sets it as the left compound drawable of `timeView` with intrinsic bounds. Last, it swaps the play and pause views on the holder. The drawable id is hard-coded and the drawable padding is never touched. The inline comment says so plainly and contrasts it with `RecordPermissionListener`.

Because of this, every screen that uses this listener gets the same indicator, with no spacing control. The only place the listener is built today is in `JobCompletionAdapter5`, through the six-argument constructor. So any new option has to be opt-in, and that call site must keep compiling and behaving exactly as it does now.

I considered adding a setter or a mutable field that the adapter would set after construction. But every other field here is final and fixed at construction, so a setter would fit the class poorly. Instead I am adding a second constructor that takes two extra ints: the indicator drawable resource and the padding. The existing six-argument constructor delegates to it with `R.drawable.shape_red_point` and a sentinel that means "leave padding alone". That keeps the current call site source-compatible and gives it exactly the current behaviour. A sibling listener apparently already applies padding. I could copy its style, but I would rather not rely on code I have not looked at closely here. A self-contained option keeps this class independent.

For the sentinel I am adding a package-visible `KEEP_PADDING` constant equal to -1. The helper applies padding only when `indicatorPadding >= 0`, so any negative value also means "keep". That seems safer than passing a negative pixel value into `setCompoundDrawablePadding`. A resource id of 0 means "no indicator". Android never assigns 0 as a real resource id, so it is a natural "none" value. In that case the helper returns before calling `getDrawable`. This also avoids an exception from looking up an invalid resource.

The drawable logic moves out of the `U` branch into a private helper, `showRecordingIndicator()`. The branch still calls it at the same point, after `beginRecording` and before the holder's play and pause views are swapped, so the order of visible effects does not change. With the hard-coded block gone, the "no drawable padding is set here" comment in `U` would become false. Its content moves, corrected, into the helper's Javadoc. The file header also lists what `U(true)` does, so I am extending it to mention the indicator and the new choices.

Take the existing call first: the six-argument constructor with some `timeView`. Today, `U(true)` sets `shape_red_point` as the left drawable and leaves padding at whatever the layout gave the view. With the change, the delegating constructor stores `R.drawable.shape_red_point` and `KEEP_PADDING`. The helper loads the same drawable, sets it with intrinsic bounds and skips padding because -1 is not `>= 0`. The result is identical.

Next, suppose a caller uses the new constructor with `R.drawable.shape_red_point` and padding 8. Today that is not possible. With the change, the same red point appears and `timeView.setCompoundDrawablePadding(8)` is called. If a caller passes 0 as the resource id, today's code would always show the red point. With the change, `timeView` keeps whatever compound drawables it already had, and no drawable is loaded. The padding value is ignored in that case because the helper returns first. That is reasonable, since there is no indicator to space.

Edge cases remain. `timeView` is dereferenced without a null check today, and the helper keeps that, so nothing new is guarded or unguarded. The `U(false)` and `V` branches do not touch the indicator at all, so they stay unchanged, along with their toasts, the log line and the `ConfirmDialog` path. `PermissionSettingsOpener` reads `outer.adapter.activity`, and `adapter` stays a package-visible final field, so that access still works. The holder handling, the bean tag and the `itemCallback` position report are untouched.

A test should check three things. First, the six-argument constructor leads `U(true)` to set `shape_red_point` on the left and never call `setCompoundDrawablePadding`. Second, the new constructor with a non-negative padding applies exactly that padding after setting the drawable. Third, a resource id of 0 leaves `timeView`'s compound drawables unchanged while recording still starts and the play and pause views still swap. A check that `KEEP_PADDING` and other negative values behave the same would pin down the sentinel rule.

Nothing else needs to change with this. The adapter can switch to the new constructor later wherever a different look is wanted, but this change does not require it. No stored data, server protocol or permission request is affected. Only how the granted branch decorates the time label becomes configurable.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of a permission request made from JobCompletionAdapter5 for an audio item.
  * When U gets true, it marks the bean as started, updates the holder's views, reports the row
- * position to itemCallback and hands audioUrl and fileName to adapter.beginRecording. The other
+ * position to itemCallback, hands audioUrl and fileName to adapter.beginRecording and shows the
+ * recording indicator at the left of timeView (the red point unless the caller picks another
+ * drawable or none, with optional drawable padding). The other
  * branches call recordCallback.onPermissionResult: U with false and V with false show a toast,
  * while V with true logs and opens a ConfirmDialog whose PermissionSettingsOpener reaches
  * adapter.activity through this listener.
@@ -29,14 +31,35 @@
     final String audioUrl;
     final String fileName;
     final TextView timeView;
+    /**
+     * Drawable shown at the left of timeView once recording starts; 0 shows none.
+     */
+    final int indicatorResId;
+    /**
+     * Padding in pixels between the indicator and the text of timeView; negative values such as
+     * KEEP_PADDING leave the current padding of timeView untouched.
+     */
+    final int indicatorPadding;
+
+    /**
+     * Value for indicatorPadding that leaves the drawable padding of timeView as it is.
+     */
+    static final int KEEP_PADDING = -1;
 
     AudioPermissionListener(JobCompletionAdapter5 adapter, JobCompletionBean bean, com.chad.library.a.a.l holder, String audioUrl, String fileName, TextView timeView) {
+        this(adapter, bean, holder, audioUrl, fileName, timeView, R.drawable.shape_red_point, KEEP_PADDING);
+    }
+
+    AudioPermissionListener(JobCompletionAdapter5 adapter, JobCompletionBean bean, com.chad.library.a.a.l holder, String audioUrl, String fileName, TextView timeView,
+                            int indicatorResId, int indicatorPadding) {
         this.adapter = adapter;
         this.bean = bean;
         this.holder = holder;
         this.audioUrl = audioUrl;
         this.fileName = fileName;
         this.timeView = timeView;
+        this.indicatorResId = indicatorResId;
+        this.indicatorPadding = indicatorPadding;
     }
 
 
@@ -57,12 +80,7 @@
             adapter.itemCallback.onRecordStart(holder.getPosition());
             adapter.beginRecording(audioUrl, fileName, holder);
 
-            Drawable leftDrawable = adapter.mContext.getResources()
-                    .getDrawable(R.drawable.shape_red_point);
-
-            // The red point is placed at the left of timeView with intrinsic bounds; unlike
-            // RecordPermissionListener, no drawable padding is set here.
-            timeView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            showRecordingIndicator();
             if (holder != null) {
                 holder.l(R.id.paly_och, false);
                 holder.l(R.id.pause, true);
@@ -89,4 +107,21 @@
             ToastUtils.showToast("获取权限失败");
         }
     }
+
+    /**
+     * Marks timeView as recording. The indicator is placed at the left of timeView with intrinsic
+     * bounds; the drawable padding is only set when indicatorPadding is zero or more. With an
+     * indicatorResId of 0 timeView keeps its current drawables.
+     */
+    private void showRecordingIndicator() {
+        if (indicatorResId == 0) {
+            return;
+        }
+        Drawable leftDrawable = adapter.mContext.getResources()
+                .getDrawable(indicatorResId);
+        timeView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        if (indicatorPadding >= 0) {
+            timeView.setCompoundDrawablePadding(indicatorPadding);
+        }
+    }
 }
